When two or more consecutive Java crashes are counted, the crash strategy wipes the app's data directory and leaves a note with a timestamp and the crash count. The note does not say whether the wipe did anything, so a wipe that freed hundreds of megabytes reads like one that removed nothing.

Please make the note also state how many files and bytes the data directory held before the wipe and how many remain after it. The existing wording should stay at the front, and the extra work must stay bounded, since it runs during a crash.

When the Java crash count reaches two, shouldReport hands the app's data directory to deleteTombstones and later builds a message from the current time and the count. That message goes to the log, and the class comment says it is also stored through ImcWillStorage and read back by a later instance. It is meant to be the record that outlives the wipe, yet nothing in it describes the wipe itself.

That matters because the wipe is the drastic part of this step. With a count of 2 the present message ends in "连续崩溃 2 次" whether the directory held one small file or a huge cache, and whether deleteTombstones emptied it or left most of it behind. Someone looking at a device that keeps crashing cannot tell a wipe that did not help from a wipe that did not happen. The call is a bare statement, so whatever it may know about its outcome is not used here.

I could look to deleteTombstones for the figures, but it is not declared in this class and probably comes from the limiter it extends. Changing it would reach past this strategy, and I would have to check what else relies on it. Measuring the directory from outside works whatever that method does inside. It also reports what is really on disk rather than what the deletion believes it achieved.

I want both figures, before and after, rather than one number for freed space. Other threads may still write while the process is crashing, so a difference could come out misleading or even negative. Two plain readings are honest about that. They also answer two separate questions: how much there was to lose, and how much survived. The first reading has to be taken ahead of deleteTombstones. The second can wait until the message is being assembled, which is after the wipe in any case.

Take a data directory with 128 files totalling 5242880 bytes, a count of 2 and a wipe that removes everything. Today the text after the timestamp is ": 连续崩溃 2 次". With the readings it becomes ": 连续崩溃 2 次，清除前 128 个文件 5242880 字节，清除后 0 个文件 0 字节". If three files of 4096 bytes in total survive, the last part reads "清除后 3 个文件 4096 字节" instead. The old wording keeps its place at the front, so a search for the count phrase still matches. The text is still one line, which matters because the newline added on storing is what separates notes.

This runs while the app is going down, so the walk needs a firm limit. I cap it at 10000 entries and count directories as well as files towards that limit. Counting files alone would not bound a deep tree of empty directories, nor a directory link that leads back to its own parent. A pending queue instead of recursion keeps stack use flat. When an entry beyond the cap turns up, the figures gathered so far are returned with "至少" in front, so a partial reading is not taken for a full one. A flat directory of 12000 files therefore gives "至少 10000 个文件" plus the bytes of those 10000, while one with exactly 10000 gets an exact figure.

A missing or unreadable directory makes listFiles return null. I treat that as nothing to add, so a data directory that the wipe removed altogether reads as 0 files and 0 bytes, which is the right answer. An unreadable subdirectory is simply left out of the total. Links are followed, so a linked directory counts as though it sat inside, and a looping link can count the same files more than once. I accept that for a diagnostic note, and the cap ends the loop. Nothing in the walk deletes or writes anything.

The redirect convention needs a decision. The class comment says each method first offers its call to PatchProxy, under a numeric id. I have no id to give a new helper, and inventing one could collide with another. The helper only produces text for a message whose construction can already be redirected, so I leave it without its own check. That makes two comments untrue as they stand, the class comment and the one on changeQuickRedirect, and both must name the exception. The class comment should also mention the measurements.

Nothing changes for callers. CrashReporterConfig builds the strategy from the application, and that constructor keeps its signature. The threshold of two stays, and so does the directory passed to deleteTombstones. What a reader of the logs will notice is the longer message. I should still check that nothing downstream expects the line to end right after "次".

A test should fix the message for a small directory with a known file count and size, with a wipe that empties it and one that leaves a file. It should also cover a directory that no longer exists, nested directories whose files are summed, and the limit at exactly 10000 entries and at one more. A count of 1 should still neither measure nor wipe.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a crash is reported, adding a consecutive-crash step in front of the
  * CrashReportLimiter rule it extends. When getJavaCrashCount reports two or more Java crashes,
- * shouldReport calls deleteTombstones on the app's data directory. It then builds a timestamped
- * note, logs it and stores it through ImcWillStorage. The constructor reads any stored note back
+ * shouldReport calls deleteTombstones on the app's data directory and measures the directory
+ * before and after. It then builds a timestamped note with the crash count and both measurements,
+ * logs it and stores it through ImcWillStorage. The constructor reads any stored note back
  * through dealWithWillCrash and sends it to MCCodeLog, so a note written during one run is
- * reported when a later instance is built. Each method first offers the call to PatchProxy and
- * skips its own body when a redirect is taken.
+ * reported when a later instance is built. Each method except the measuring helpers first offers
+ * the call to PatchProxy and skips its own body when a redirect is taken.
  */
 package com.meituan.retail.app.android.launchtask.main.io.metrics;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,8 +28,14 @@
 public final class CrashMetricStrategy extends CrashReportLimiter {
 
     /**
-     * Redirect hook passed to PatchProxy.isSupport at the start of every method here; this class
-     * leaves it at its default null.
+     * Most entries, files and directories together, that one measurement looks at. It runs while
+     * the app is crashing, so it must end soon even for a huge or looping directory tree.
+     */
+    private static final int MAX_MEASURED_ENTRIES = 10000;
+
+    /**
+     * Redirect hook passed to PatchProxy.isSupport at the start of every method here except the
+     * measuring helpers; this class leaves it at its default null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,7 +67,10 @@
         int javaCrashCount = CrashReportLimiter.getJavaCrashCount(this.application);
         // After two or more consecutive crashes, wipe the local data and record the event
         if (javaCrashCount >= 2) {
-            deleteTombstones(new File(this.application.getApplicationInfo().dataDir));
+            File dataDir = new File(this.application.getApplicationInfo().dataDir);
+            // Has to be read before the wipe; the matching reading is taken for the note below.
+            String contentsBefore = describeContents(dataDir);
+            deleteTombstones(dataDir);
             Object[] objArr2 = {new Integer(javaCrashCount)};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             // The note step has its own redirect check; when taken, no message is built, logged or
@@ -77,7 +88,9 @@
                     // reads the same whatever the device's time zone is.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    message = simpleDateFormat.format(new Date()) + ": 连续崩溃 " + javaCrashCount + " 次";
+                    message = simpleDateFormat.format(new Date()) + ": 连续崩溃 " + javaCrashCount + " 次"
+                            + "，清除前 " + contentsBefore
+                            + "，清除后 " + describeContents(dataDir);
                 }
                 LogUtils3.logInfo("MetricStrategy", message);
                 // Written after deleteTombstones, so this call's wipe cannot remove it. The
@@ -89,6 +102,40 @@
         // The wipe and note never change the answer: super.shouldReport decides with the same
         // arguments whether the count was 1 or 5.
         return super.shouldReport(crash, isJavaCrash);
+    }
+
+    // Counts the files and bytes below a directory, following links. A result that starts with
+    // "至少" stopped at MAX_MEASURED_ENTRIES and covers only the entries seen until then.
+    private static String describeContents(File root) {
+        int visited = 0;
+        int files = 0;
+        long bytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            // Null when the directory is gone, as it may be after the wipe, or is unreadable.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (visited == MAX_MEASURED_ENTRIES) {
+                    return "至少 " + formatContents(files, bytes);
+                }
+                visited++;
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    files++;
+                    bytes += child.length();
+                }
+            }
+        }
+        return formatContents(files, bytes);
+    }
+
+    private static String formatContents(int files, long bytes) {
+        return files + " 个文件 " + bytes + " 字节";
     }
 
     // Reports what was recorded before the local storage was cleared
